Every login through this helper opens the Google account chooser, even for a player who signed in on this device before and never signed out. Returning players have to tap through the sign-in screen on each launch, although Google Sign-In can usually restore that session without any UI. Callers need a way to sign in silently when possible and get the same reporting as the interactive path: getHead with photo URL and email, or the account id to g.OnConsole. When no silent sign-in is possible, the normal sign-in screen should appear. The existing startSignInIntent must keep working unchanged.

Today the only way in is startSignInIntent. It posts a Runnable to the UI thread. The Runnable builds the GoogleSignInClient if it does not exist yet, asks it for the sign-in intent and starts that intent under selfRequestCode. The result comes back through onActivityResult, which the activity forwards for every request code. When the code matches and the GoogleSignInResult succeeds, the account is reported in one of two ways. With a photo URL, it goes to m_activity.getHead and m_googleid is set. Without one, the account id goes to g.OnConsole under "google_id". Every failure is reported as "login_fail". No path reuses an account the device already holds, so the chooser appears on every call, even when the player has already granted access.

The sign-in client already offers silentSignIn. It returns a Task that completes immediately if a valid cached account exists, or refreshes the token in the background. It fails with an ApiException (typically status SIGN_IN_REQUIRED) when user interaction is needed. That is the natural building block here. I will add a public signInSilently method that runs silentSignIn on the UI thread. On success it reports the account exactly as onActivityResult does. On failure it falls back to launching the same intent startSignInIntent launches, under the same request code, so the interactive result still arrives through onActivityResult.

I am adding a separate method rather than changing startSignInIntent to try silently first. The activity calls startSignInIntent today and rightly expects the chooser. A player who taps "switch account" must see it even when a session exists. Changing that behaviour under the same name would surprise that caller. With two entry points, the game can call signInSilently at startup and keep startSignInIntent for explicit login buttons.

To make both paths report identically, I will move the success handling of onActivityResult into a private onSignedIn(GoogleSignInAccount). It keeps the photo-URL check, the getHead call, the assignment of m_googleid and the "google_id" fallback, along with the comment explaining that m_googleid stays unchanged without a photo. onActivityResult then calls it with result.getSignInAccount(). Its logging, its "login_fail" reporting and its handling of a null result stay as they are.

The client is currently built in two places with the same options: inline in startSignInIntent's Runnable and again in signOut. A third copy for the silent path would be one too many, so I will fold the lazy construction into a private getClient used by all three. The options are still DEFAULT_SIGN_IN with requestEmail, so the client and the accounts it returns do not change. The intent launch moves into a private launchSignInIntent. startSignInIntent's Runnable calls it, and so does the silent failure branch. The log line "google login selfRequestCode" and the null check on the intent move with it unchanged.

Threading needs care. silentSignIn and getClient run inside a Runnable posted with runOnUiThread, as the interactive path already does, so signInSilently is safe to call from any thread. I register the completion listener with addOnCompleteListener(m_activity, ...). That delivers the callback on the main thread and drops it if the activity stops. The fallback launchSignInIntent therefore runs on the UI thread, like startActivityForResult does today. signOut still calls getClient on whatever thread invokes it, as before.

In the listener I check completed.isSuccessful() and that getResult() is non-null before calling onSignedIn. Anything else counts as a failure. For the failure log I print the status code when the exception is an ApiException and the exception itself otherwise, then launch the intent. A silent failure never reports "login_fail". The game only hears about failure if the interactive attempt that follows also fails, and then through the existing onActivityResult branch. Reporting twice would be confusing.

Two examples. Say a player signed in before with an account that has a photo URL. Today, startSignInIntent shows the chooser, the player taps the account, and onActivityResult(10, ...) calls getHead with the photo URL and email and sets m_googleid. With the new method, signInSilently's task succeeds without any screen, onSignedIn makes the same getHead call, and GetUserId returns the same id. Now say the player has never signed in, or has called signOut. silentSignIn fails with an ApiException, the log shows its status code, launchSignInIntent starts the intent with request code 10, and from there everything matches today's startSignInIntent flow.

A cached account without a photo URL behaves just as it does on the interactive path. The id goes to g.OnConsole under "google_id" and m_googleid keeps its old value. I am deliberately not changing that quirk, since it is existing behaviour the game may rely on. I will widen the comment on m_googleid to say it is set by either interactive or silent sign-in.

The header comment says the client is built by whichever of startSignInIntent or signOut runs first. That becomes false once signInSilently also builds it, so I will mention signInSilently there and describe its fallback. The imports grow by ApiException, OnCompleteListener and Task. These come from the Play services libraries the auth classes already depend on.

A test should cover four cases. A successful silent task calls getHead with the photo URL and email, or g.OnConsole with "google_id", and starts no activity. A failed silent task starts the sign-in intent with request code 10 exactly once. startSignInIntent still starts the intent unconditionally. signOut after signInSilently reuses the same client instead of building a second one.

@@ -2,8 +2,10 @@
  * Drives Google Sign-In for a GameActivity. startSignInIntent launches the sign-in screen under
  * request code 10. The activity must pass its results to onActivityResult, which reads the
  * GoogleSignInResult for that code. It then hands the photo URL and email to getHead, or passes
- * the account id or "login_fail" to g.OnConsole. The sign-in client is built lazily, with the same
- * email-requesting options, by whichever of startSignInIntent or signOut runs first.
+ * the account id or "login_fail" to g.OnConsole. signInSilently first tries to reuse the account
+ * already signed in on the device and reports it the same way, falling back to the sign-in screen.
+ * The sign-in client is built lazily, with the same email-requesting options, by whichever of
+ * startSignInIntent, signInSilently or signOut runs first.
  */
 package com.welsatec.util;
 
@@ -18,6 +20,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 public class ThirdLoginGoogle {
     private static final String TAG = "zendo";
@@ -30,7 +35,8 @@
     private GameActivity m_activity;
     private GoogleSignInClient m_signInClient = null;
     /**
-     * Set only when sign-in succeeds and the account has a photo URL; otherwise it keeps its
+     * Set only when interactive or silent sign-in succeeds and the account has a photo URL;
+     * otherwise it keeps its
      * previous value, which starts as null.
      */
     private String m_googleid;
@@ -48,24 +54,59 @@
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The client is built once, when sign-in or sign-out first needs it.
-                if (m_signInClient == null) {
-                    GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-                    m_signInClient = GoogleSignIn.getClient(m_activity, gso);
-                }
-                Intent intent = m_signInClient.getSignInIntent();
-                Log.i(TAG, "google login selfRequestCode " + selfRequestCode);
-                if (intent != null) {
-                    m_activity.startActivityForResult(intent, selfRequestCode);
-                }
+                launchSignInIntent();
             }
         });
     }
 
+    /**
+     * Reuses the account already signed in on this device and reports it as onActivityResult
+     * would; when silent sign-in is not possible, shows the sign-in screen like startSignInIntent.
+     * Safe to call from any thread.
+     */
+    public void signInSilently() {
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Task<GoogleSignInAccount> task = getClient().silentSignIn();
+                task.addOnCompleteListener(m_activity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> completed) {
+                        if (completed.isSuccessful() && completed.getResult() != null) {
+                            Log.i(TAG, "google silent login ok");
+                            onSignedIn(completed.getResult());
+                            return;
+                        }
+                        Exception e = completed.getException();
+                        String why = (e instanceof ApiException) ? String.valueOf(((ApiException) e).getStatusCode()) : String.valueOf(e);
+                        Log.i(TAG, "google silent login fail " + why);
+                        launchSignInIntent();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Must run on the UI thread. */
+    private void launchSignInIntent() {
+        Intent intent = getClient().getSignInIntent();
+        Log.i(TAG, "google login selfRequestCode " + selfRequestCode);
+        if (intent != null) {
+            m_activity.startActivityForResult(intent, selfRequestCode);
+        }
+    }
+
     public void signOut() {
-        if (m_signInClient == null)
-            m_signInClient = GoogleSignIn.getClient(m_activity, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build());
-        m_signInClient.signOut();
+        getClient().signOut();
+    }
+
+    // The client is built once, when sign-in or sign-out first needs it.
+    private GoogleSignInClient getClient() {
+        if (m_signInClient == null) {
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+            m_signInClient = GoogleSignIn.getClient(m_activity, gso);
+        }
+        return m_signInClient;
     }
 
     public String GetUserId() {
@@ -89,16 +130,7 @@
                 Log.i(TAG, "google login result fail " + result.toString() + " " + result.getStatus().getStatusCode() + " " + result.getStatus().getStatusMessage());
             }
             if (null != result && result.isSuccess()) {
-                GoogleSignInAccount acct = result.getSignInAccount();
-                Uri uri = acct.getPhotoUrl();
-                // Without a photo URL, only the account id goes to g.OnConsole under "google_id",
-                // and m_googleid is left unchanged.
-                if (uri != null) {
-                    Log.i(TAG, "google login photouri " + uri.toString());
-                    m_activity.getHead(uri.toString(), acct.getEmail());
-                    m_googleid = acct.getId();
-                } else
-                    g.OnConsole("google_id", acct.getId());
+                onSignedIn(result.getSignInAccount());
             } else {
                 Log.d(TAG, "GoogleSignInResult false");
                 g.OnConsole("login_fail", "");
@@ -106,4 +138,17 @@
         }
     }
 
+    /** Reports a signed-in account the same way for interactive and silent sign-in. */
+    private void onSignedIn(GoogleSignInAccount acct) {
+        Uri uri = acct.getPhotoUrl();
+        // Without a photo URL, only the account id goes to g.OnConsole under "google_id",
+        // and m_googleid is left unchanged.
+        if (uri != null) {
+            Log.i(TAG, "google login photouri " + uri.toString());
+            m_activity.getHead(uri.toString(), acct.getEmail());
+            m_googleid = acct.getId();
+        } else
+            g.OnConsole("google_id", acct.getId());
+    }
+
 }
